The menu cursor tracker only accepts an absolute target. Stepping up or down means every menu computes Next() plus or minus one itself, and nothing keeps that value inside the menu's item range. A slip leaves the cursor past the last item or below zero, and each menu writes its own wrap or clamp logic. I want the tracker to know how many items a menu has and to step the cursor relatively, wrapping or stopping at the ends. It should also say whether the target actually moved, so a caller plays the selection sound only on a real move.

Today the tracker holds three pieces of state: m_Current, m_Next and m_ChangeTrig. Change(int next) just stores next into m_Next, and its own comment says no bounds check is made, so callers must keep the value within their menu's item count. The Japanese header comment above Change tells callers to use it for incrementing as well. So a step down is written as Change(Next() + 1), and the range handling lives in each caller, or nowhere.

That is the gap. The class exists to track a cursor over a fixed list of items, yet it has no idea how many items there are. MenuMain already drives its state through Change with hard numbers, and HelpView uses a second instance for display states. Those uses are absolute jumps and are fine as they are. Cursor menus, though, need relative movement with edge behaviour, and that logic belongs next to the cursor it guards.

I give the tracker an item count, stored in a new m_ItemCount field that starts at 0. A setter stores it and treats anything at or below zero as 0, meaning unbounded. A getter returns it. I leave Change untouched, because absolute jumps like MenuMain's Change(8) must keep working with no range applied. Checking the count inside Change would silently alter today's callers.

The new relative step is Move(int delta, boolean loop), plus Move(int delta) that loops by default, since looping is the common behaviour for vertical menus. It works from m_Next, not m_Current. Current only changes inside Update or Init, so basing the step on Next lets two Move calls in one cycle add up before Update commits them. That matches how Change(Next() + 1) behaves today. When the count is 0 the step is a plain addition with no check, the same as Change. With a count and loop set, the result is reduced modulo the count and lifted by the count if negative, so it always lands in 0 to count - 1. With loop false, it is clamped to 0 at the bottom and count - 1 at the top.

Move returns whether m_Next actually changed. A clamp at an edge then returns false, and the caller can skip SE_MENU_SELECT or play SE_MENU_ERROR instead. I considered reusing ChangeTrig for this, but that flag reports a committed move after Update, and its meaning has to stay exactly as it is. A separate return value keeps the two apart.

Some examples with a count of 5. With Next at 4, Move(1) gives (4 + 1) % 5 = 0 and returns true. Move(1, false) clamps 5 to 4, leaves Next at 4 and returns false. With Next at 0, Move(-1) gives -1 % 5 = -1, lifted to 4, and returns true. Under the present code the only option is Change(Next() + 1), which from 4 stores 5, one past the last item, and nothing reports it. In every case Update still commits Next into Current and raises ChangeTrig only when they differ, so the Update lines stay as they are.

Edge cases: if m_Next is already out of range because a caller used Change with a bad value, Move still repairs it. The modulo and the clamp both bring any starting value back inside the range, and Move(0) acts as a normalise step. A delta larger than the count wraps correctly in loop mode, since the modulo handles any size. A count of 1 keeps the cursor at 0 in both modes and returns false unless Next was elsewhere. I do not guard against integer overflow of m_Next + delta; cursor deltas are small, and Change has never guarded either.

Init() and Init(int) reset position and raise ChangeTrig, and I leave the item count alone in both. The count describes the menu, not the cursor, so a menu that resets its cursor on re-entry should not have to set its count again. I note this in the comments of both methods so nobody assumes a full reset. Init() still returns this and Init(int) still returns nothing.

Several comments need mending. The Japanese header on Change currently points increments at Change; it should now send range-kept stepping to Move. The English note inside Change stays true, since Change still does no bounds check, but I add that Move is the bounded alternative. The class header gets one sentence describing Move. The new field gets its own comment saying it starts at 0, meaning no limit, and that Init leaves it as it is. I keep the existing comment about m_Next and m_ChangeTrig starting at 0 and false, which is still accurate.

A test should pin down these points. Looping wraps both ways: 4 to 0 upward and 0 to 4 downward with a count of 5. Clamping stops at both ends and returns false there. Two Move(1) calls before one Update give Current 2 from 0 with ChangeTrig true. A count of 0 behaves like Change with no range. A negative count is stored as 0. Init() and Init(int) leave ItemCount unchanged. Finally, Change keeps storing values outside the count unchanged, so existing callers like MenuMain and HelpView see no difference.

@@ -3,7 +3,8 @@
  * sound-effect names. It also holds a small cursor tracker that each instance keeps. Callers
  * request a target with Change, and Update commits it once per cycle, setting ChangeTrig only when
  * the position actually moved. Init resets the tracker and raises ChangeTrig so the first update
- * pass treats the cursor as changed. Two small nested holder classes carry sprite position and
+ * pass treats the cursor as changed. Move steps the target relative to Next and, once an item
+ * count is set, wraps or stops at the ends. Two small nested holder classes carry sprite position and
  * texture data.
  */
 package pelvinor.trans.menu;
@@ -175,11 +176,57 @@
     
 
     // （公開用）カーソルの移動先を指定する
-    // インクリメントしたい場合もこの関数を使う
+    // 項目数の範囲内で増減したい場合はMove()を使う
     public void Change( int next ) {
     	// The new position is only stored here; no bounds check is made, so callers must keep next
-    	// within their menu's item count.
+    	// within their menu's item count. Move() is the bounded alternative.
     	m_Next = next;
+    }
+    
+
+    // （公開用）カーソルの項目数を指定する
+    // 0以下を指定すると項目数の制限なし（Move()は範囲チェックを行わない）
+    public void SetItemCount( int count ) {
+    	m_ItemCount = ( count > 0 ) ? count : 0;
+    }
+    
+
+    // （公開用）カーソルの項目数（0は制限なし）
+    public int ItemCount() {
+    	return m_ItemCount;
+    }
+    
+
+    // （公開用）カーソルの移動先を相対的に指定する（端でループする）
+    public boolean Move( int delta ) {
+    	return Move( delta, true );
+    }
+    
+
+    // （公開用）カーソルの移動先を相対的に指定する
+    // loopがtrueなら端で反対側へ回り込み、falseなら端で止まる
+    // 移動先が変化した場合trueを返す
+    public boolean Move( int delta, boolean loop ) {
+    	// Works from Next(), so several Move() calls in one cycle add up before Update() commits
+    	// them. With no item count set the step is not range checked, just like Change().
+    	int next = m_Next + delta;
+    	if( m_ItemCount > 0 ) {
+    		if( loop ) {				// 端で回り込む
+    			next %= m_ItemCount;
+    			if( next < 0 ) {
+    				next += m_ItemCount;
+    			}
+    		}else{						// 端で止まる
+    			if( next < 0 ) {
+    				next = 0;
+    			}else if( next >= m_ItemCount ) {
+    				next = m_ItemCount - 1;
+    			}
+    		}
+    	}
+    	boolean moved = ( next != m_Next );
+    	m_Next = next;
+    	return moved;
     }
     
 
@@ -201,7 +248,8 @@
     // （公開用）初期化処理
     // Current(),Next()を0で初期化し、ChangeTrig()を立てる
     public MenuState Init(){
-    	// Returns this, so a caller can chain the reset onto construction.
+    	// Returns this, so a caller can chain the reset onto construction. The item count set by
+    	// SetItemCount() is left as it is.
     	m_Current = 0;
     	m_Next = 0;
     	m_ChangeTrig = true;
@@ -213,7 +261,8 @@
     // Current(),Next(),ChangeTrig()のすべてを引数インデックスで初期化する
     public void Init( int begin ) {
     	// Sets Current and Next to the same value, so the next Update() clears ChangeTrig unless
-    	// Change() is called first. Unlike Init(), it returns nothing.
+    	// Change() is called first. Unlike Init(), it returns nothing. Like Init(), it leaves the
+    	// item count as it is.
     	m_Current = m_Next = begin;
     	m_ChangeTrig = true;
     }
@@ -260,5 +309,10 @@
      */
     private int m_Next;
     private boolean m_ChangeTrig;
+    /**
+     * Number of cursor items used by Move(). It starts at 0, meaning no limit, and neither Init
+     * method changes it.
+     */
+    private int m_ItemCount;
 
 }
